The drive guidance tests only ever cover an alternative route. The route-planning helper always taps the second route card before starting drive navigation, so nothing checks what happens when the user keeps the route that is already selected and presses start. That default path is the most common one, and a mix-up between the route index in the intent and the route the planner guides along would go unnoticed. I want drive guidance covered for the default route as well as for a chosen alternative. Both cases should get the same checks.

Today the route-planning helper opens PathLineActivity from MainActivity with the current position and a fixed destination. It then looks at the index it was given. When the index is 0, meaning drive, it always performs a click on layRouteDetail.route1, idles the looper and only then presses btnStartNavi. Walk planning (index 2) skips the click. The result is that every drive guidance run in this class starts from route1. The existing drive test says so in its own comment: because route1 was tapped, the intent carries selectRoute 1 and the route plan manager reports route 1 as selected.

That leaves a real gap. A user who does not touch the route cards and just presses start follows whatever route the screen selected on its own, probably the first one, index 0. The path from that untouched state into DriverNavigationActivity is never run here. If the route screen put a stale or wrong value into the "selectRoute" extra when no card was tapped, or if the guidance screen fed that value to the planner wrongly, no test would fail. The index 0 case is also where an off-by-one between card numbering and route ids would show up, because route1 is the second route rather than the first.

What I want is a way for a drive test to ask the helper not to tap any card. The cleanest form is an extra boolean on routePlanning that says whether to tap route1. The existing two-argument routePlanning stays and passes index == 0 for that flag. That keeps the present behaviour exactly: drive taps route1 and walk does not. The walk test and the selected-route test call the two-argument form and go through the same clicks and idles as before.

I also thought about making the parameter a route number, so a caller could say which card to tap. But the binding only shows route1 here, and I would be guessing at the names of the other cards. A boolean says exactly what the helper can do today, tap route1 or leave the selection alone, and it needs nothing that is not already used in this class.

The second part is the checks themselves. The drive test holds a fairly long chain of assertions. It reads the selectRoute extra, starts the activity through screens.start, compares guideView with the page, and checks the planner's getSelectRouteId. It compares the shown instruction with the first step of that route's detail list and checks that the first spoken line begins with 开始导航. Then it presses back, expects the activity to be finishing with result code 1010, destroys the controller, and waits for RefreshMapManagerEvent. Every one of those should hold for the default route too, with the route number swapped. Copying the chain into a second test would make the two drift apart. So I pull it into a private helper that takes the intent and the expected route number, and both tests call it.

Moving the assertions must not loosen any of them. The helper keeps every check in the same order. The route number is used in the three places the old test hard-coded 1: the expected selectRoute extra, the expected getSelectRouteId, and the index into getRouteDetailLists(). The comment about RefreshMapManagerEvent arriving only after destroy moves with those lines, because the ordering still matters. The selected-route test keeps its comment about why the intent carries 1. It then hands the intent to the helper with 1, so it asserts exactly what it asserted before.

The new test calls routePlanning(0, false, DriverNavigationActivity.class) and passes the result to the helper with route 0. Under the present lines there is no way to reach this state. routePlanning(0, …) always clicks route1, so the intent always carries 1 and getRouteDetailLists().get(1).get(0) is the expected instruction. Under the new lines that call skips the click. The intent should carry selectRoute 0, the planner should report 0, and the shown instruction should equal getRouteDetailLists().get(0).get(0).getDescribe(). I am relying on the route screen defaulting to 0 when nothing is tapped. That is what route1 being "route 1" implies, but it is an inference, and the test will tell us if the screen behaves otherwise.

One thing to keep in mind is per-test state. setUp clears TtsManager.instance, so spoken() in the new test returns only this test's speech, and the check that the first line starts with 开始导航 holds for it as it does for the old one. The event listener is also fresh per test. The RefreshMapManagerEvent the helper waits for therefore belongs to this run and not to the selected-route test. The numbers config is set to 3 in setUp for both tests alike.

I also leave the fragment test alone. It drives the route guide manager directly and does not go through route planning or the selectRoute extra, so the new option has nothing to say there. The ride test plans through BikeNavigateHelper and never touches PathLineActivity, so it stays as it is.

The class comment at the top describes routePlanning as the way drive and walk start, returning the intent that screen started. That is still true, but it now hides the route choice, so I add a sentence saying that drive planning taps route1 unless a test asks for the default route. The Javadoc on routePlanning also changes. The two-argument form delegates, and the three-argument form states that it taps route1 only when asked. A comment inside the delegating form explains why index == 0 is the default, so nobody reading the walk test wonders whether walk taps a card.

Nothing outside this class changes. routePlanning is private, the helper is private, and the new test only calls methods already used here: screens.start, BaiduNaviManagerFactory.getRoutePlanManager(), shadowOf and the events queue. No new imports are needed, since ActivityController, Intent and RefreshMapManagerEvent are already imported.

What the new case pins down is the agreement, for the untouched selection, between three things: the extra the route screen writes, the route the navigation SDK is told to follow, and the first instruction the guidance page shows. Checking all three for both route 0 and route 1 means a mismatch in either direction, such as a hard-coded 1 or an index shifted by one, fails one of the two tests. The shared exit checks confirm that leaving guidance still reports 1010 and refreshes the map manager, whichever route was guided.

@@ -4,6 +4,8 @@
  * TtsManager.instance and a preference, sets the numbers config to 3 and loads it, then opens
  * MainActivity and initialises TTS, so each test speaks through a fresh engine. Drive and walk
  * start from PathLineActivity through routePlanning, which returns the intent that screen started.
+ * Drive planning taps route1 unless a test asks for the default route, which keeps the route the
+ * screen selected on its own.
  * Ride is planned directly through BikeNavigateHelper. tearDown closes screens and the event
  * listener and resets numbers to 0.
  */
@@ -96,9 +98,18 @@
 
     /** Start navigation on the route screen; returns the guidance screen it opens. */
     private Intent routePlanning(int index, Class<?> opens) {
+        // Drive planning picks route1 by default; walk planning taps no route card.
+        return routePlanning(index, index == 0, opens);
+    }
+
+    /**
+     * Start navigation on the route screen, tapping route1 first when pickRoute1 is set; returns
+     * the guidance screen it opens. Without the tap the screen keeps its own selected route.
+     */
+    private Intent routePlanning(int index, boolean pickRoute1, Class<?> opens) {
         PathLineActivity.startAc(main, MyApplication.getApp().getPoiBean(), NaviScreens.place("深圳会展中心", 22.536861, 114.062547), index);
         PathLineActivity path = screens.open(PathLineActivity.class, shadowOf(main).getNextStartedActivity());
-        if (index == 0) {
+        if (pickRoute1) {
             path.viewBinding.layRouteDetail.route1.getRoot().performClick();
             idle();
         }
@@ -122,18 +133,18 @@
         return shadowOf(TtsManager.instance.tts).getSpokenTextList();
     }
 
-    @Test
-    public void driveGuidanceForSelectedRoute() {
-        Intent intent = routePlanning(0, DriverNavigationActivity.class);
-        // Because routePlanning tapped route1, the intent carries selectRoute 1, and the route
-        // plan manager reports route 1 as selected.
-        assertEquals(1, intent.getIntExtra("selectRoute", -1));
+    /**
+     * Runs the drive guidance screen for intent, checks that it guides along route, then leaves
+     * guidance and checks the exit.
+     */
+    private void driveGuidance(Intent intent, int route) {
+        assertEquals(route, intent.getIntExtra("selectRoute", -1));
         ActivityController<DriverNavigationActivity> c = screens.start(DriverNavigationActivity.class, intent);
         DriverNavigationActivity guide = c.get();
         assertEquals(guide.guideView, page(guide));
-        assertEquals(1, BaiduNaviManagerFactory.getRoutePlanManager().getSelectRouteId());
-        // The shown instruction is the first step in route 1's detail list.
-        assertEquals(BaiduNaviManagerFactory.getRoutePlanManager().getRoutePlanInfo().getRouteDetailLists().get(1).get(0).getDescribe(),
+        assertEquals(route, BaiduNaviManagerFactory.getRoutePlanManager().getSelectRouteId());
+        // The shown instruction is the first step in the guided route's detail list.
+        assertEquals(BaiduNaviManagerFactory.getRoutePlanManager().getRoutePlanInfo().getRouteDetailLists().get(route).get(0).getDescribe(),
                 instruction(guide));
         assertTrue(spoken().get(0).startsWith("开始导航"));
         guide.onBackPressed(); // the engine ends guidance at once
@@ -143,6 +154,22 @@
         assertEquals(1010, shadowOf(guide).getResultCode());
         c.pause().stop().destroy();
         assertNotNull(events.next(RefreshMapManagerEvent.class));
+    }
+
+    @Test
+    public void driveGuidanceForSelectedRoute() {
+        Intent intent = routePlanning(0, DriverNavigationActivity.class);
+        // Because routePlanning tapped route1, the intent carries selectRoute 1, and the route
+        // plan manager reports route 1 as selected.
+        driveGuidance(intent, 1);
+    }
+
+    @Test
+    public void driveGuidanceForDefaultRoute() {
+        // Without a tap on route1 the route screen keeps its first route, so the intent carries
+        // selectRoute 0 and guidance follows route 0's detail list.
+        Intent intent = routePlanning(0, false, DriverNavigationActivity.class);
+        driveGuidance(intent, 0);
     }
 
     @Test
